The reply handler for the project write screen has grown awkward. The two reply codes appear only as bare numbers, so a reader cannot tell which protocol each branch serves without the comments. The creation reply is passed to the base handler twice. Each failure branch repeats the same logging and error dialog code and formats the status text twice. The handler should route both replies under readable names and pass each message to the base handler once. Failures should be reported the same way for both protocols, with the same log text and dialog as today.

Today handleMessage first hands every message to super.handleMessage. It then switches on msg.what using the raw values 16385 and 16409. Only the comments above the cases say that these are the PROJT0001 creation reply and the PROJT0019 category reply. Inside the creation case, super.handleMessage(msg) is called a second time before the progress dialog is dismissed. So a creation reply goes through the base handler twice, and a category reply goes through it once. Nothing in the case needs that second call. It reads like a leftover from a time when the case did its own base handling. Whatever the base MessageHandler does, and it is probably generic bookkeeping, it should happen once per message.

The two failure branches are the same code copied with a different protocol name and a different requester variable. Each one calls fragment.getString(R.string.error_result_code, status) once for the log line and again for the dialog. It then logs "<protocol> recv. fail:" plus that text through Logger.info and shows the text with the confirm button. If the failure wording or dialog ever changes, both copies have to change together. A third protocol on this screen would add a third copy.

I want to reshape the handler around its real job, which is dispatch plus uniform failure reporting. First, two package-level constants, WHAT_PROJT0001 and WHAT_PROJT0019, hold 16385 and 16409, and the case labels use them. The values stay the same, because the network layer posts these what codes and I must not change that contract. Second, the creation case drops its duplicate super.handleMessage call. The call at the top of handleMessage remains, so every message still reaches the base handler exactly once. Third, both else branches call one private reportFailure(protocol, status) method. That method formats the error text once, logs it under the protocol name and shows it in the dialog.

I considered letting reportFailure take an ErrorResult, since PROJT0001Requester is already assigned to that type. PROJT0019Requester offers the same isSuccess and getStatus, so it is probably an ErrorResult too, but I would rather not depend on that. Passing the status as an Object avoids the question. getString takes varargs objects anyway, so a primitive status is boxed exactly as it is today, and the formatted text cannot differ. I also considered moving each whole case body into its own method. That would mostly move the success paths without making them clearer. The real duplication is in the failure paths, so only they get shared.

Some behaviour stays as it is. The progress dialog is still dismissed before the success check in the creation case. The success path still shows notice_writed_project with FinishOnDismissListener(this), so the activity still finishes only when the user dismisses the notice. A successful category reply still goes to fragment.onCategoryListReceived. Codes other than the two constants still fall through the switch untouched. The log prefix is rebuilt as protocol + " recv. fail:" + errorText, which gives the same characters as the old string concatenation. Nothing else depends on the case labels, and the constructor stays as it is, so ProjectWriteFragment can still build the handler with new RequestHandler(this). FinishOnDismissListener reads requestHandler.fragment, and that field is also unchanged.

Take a creation reply whose requester reports failure. Today the message goes through super.handleMessage twice and the progress dialog is dismissed. The status is formatted twice, "PROJT0001 recv. fail:" plus the formatted text is logged, and that text appears with the confirm button. Afterwards the message reaches super.handleMessage once, the progress is dismissed, and the status is formatted once. The same log line and the same dialog follow. A failed category reply today logs "PROJT0019 recv. fail:" plus the text and shows it. Afterwards it does the same through reportFailure, with one getString call instead of two.

The only change a caller could notice is the single base call for creation replies. If the base handler counts messages or has side effects, it now runs once per creation reply, like every other reply. That is the intent.

A test should post a message with what set to WHAT_PROJT0001 and a failing requester. It should check that the base handling runs once, that dismissProgress is called, and that showMessage receives the formatted error_result_code text and the confirm label. A second case should cover a failing category reply and check that the dialog text is the same as before. A third should check that a successful category reply reaches onCategoryListReceived with the same requester instance. The constant values should also be pinned to 16385 and 16409 so that the dispatch cannot drift away from what the network layer sends.

@@ -19,6 +19,10 @@
 class RequestHandler extends BaseFragment.MessageHandler {
     final ProjectWriteFragment fragment;
 
+    // what codes the network layer posts for the replies routed here; they must match the sender.
+    static final int WHAT_PROJT0001 = 16385;
+    static final int WHAT_PROJT0019 = 16409;
+
     RequestHandler(ProjectWriteFragment fragment) {
         // MessageHandler is an inner class of BaseFragment, so its constructor must be called on
         // an enclosing instance; fragment.super() makes this fragment that instance.
@@ -31,8 +35,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // PROJT0001 (project creation) response
-            case 16385:
-                super.handleMessage(msg);
+            case WHAT_PROJT0001:
                 // The progress dialog is dismissed on both success and failure.
                 fragment.dialogManager.dismissProgress();
 
@@ -44,28 +47,30 @@
                             fragment.context.getResources().getString(R.string.confirm),
                             new FinishOnDismissListener(this));
                 } else {
-                    Logger.info(ProjectWriteFragment.TAG, "PROJT0001 recv. fail:"
-                            + fragment.getString(R.string.error_result_code, requester.getStatus()));
-                    fragment.dialogManager.showMessage(
-                            fragment.getString(R.string.error_result_code, requester.getStatus()),
-                            fragment.getString(R.string.confirm));
+                    reportFailure("PROJT0001", requester.getStatus());
                 }
 
                 break;
             // PROJT0019 (category list) response
-            case 16409:
+            case WHAT_PROJT0019:
                 PROJT0019Requester pj = (PROJT0019Requester) msg.obj;
                 // A failed category reply leaves categoryItems as it was.
                 if (pj.isSuccess()) {
                     fragment.onCategoryListReceived(pj);
                 } else {
-                    Logger.info(ProjectWriteFragment.TAG, "PROJT0019 recv. fail:"
-                            + fragment.getString(R.string.error_result_code, pj.getStatus()));
-                    fragment.dialogManager.showMessage(
-                            fragment.getString(R.string.error_result_code, pj.getStatus()),
-                            fragment.getString(R.string.confirm));
+                    reportFailure("PROJT0019", pj.getStatus());
                 }
                 break;
         }
     }
+
+    /**
+     * Reports a failed reply the same way for every protocol: logs the formatted status code under
+     * the protocol name and shows it to the user with a confirm button.
+     */
+    private void reportFailure(String protocol, Object status) {
+        String errorText = fragment.getString(R.string.error_result_code, status);
+        Logger.info(ProjectWriteFragment.TAG, protocol + " recv. fail:" + errorText);
+        fragment.dialogManager.showMessage(errorText, fragment.getString(R.string.confirm));
+    }
 }
